Simplify how the NFT privilege dialog fills its banner. onCreate currently walks the privilege data twice: once into a temporary list of NftResources, then again to turn that list into banner items. It also keeps a local reference to the images array that nothing reads, and tags the items with a bare 3. The view setup is hard to pick out among all this. We want the banner data prepared in one pass, apart from the view wiring, with the tag's meaning clear. The banner must show the same items in the same order, and callers must notice nothing.

onCreate does two kinds of work at once. It finds the views, switches autoplay off and sets the expiry text, and in the middle of that it assembles the whole content of the banner. The assembly takes more lines than the view work, so someone who only wants to know what the dialog does on creation has to read through array indexing and object conversion first.

The assembly is also longer than it needs to be. The first loop creates an NftResources per index, copies image, title and description into label, sortOrder and rank, and stores it in nftResourcesList. The second loop reads that list back from start to end, converts each element and tags it. Nothing between the loops sorts, filters or counts the list, and nothing uses it afterwards. It exists only to carry objects from one loop to the next, so each privilege can go from array entries to finished banner item in a single step.

There is a smaller leftover beside it. The local privilegeImages is assigned from NftResources.privilegeImages, but the loop condition and the loop body both go back to the static field. A reader may wonder whether the local is a deliberate snapshot. It isn't used at all, so it should go.

I split the work by level. createPrivilegeItem takes an index and returns one finished, tagged BannerItemData. createBannerData loops over the images, collects the items and returns the BannerData. onCreate then has one statement for the banner content, right after the autoplay call. I could merge the loops and leave everything in place, which removes the list but still buries the view setup. The field mapping is odd enough, with a title landing in sortOrder and a description in rank, that it deserves one small spot with its comment next to it.

I pass an index to createPrivilegeItem and not three values. The three arrays are parallel, and the index is what ties them together. Handing over image, title and description separately would give three neighbouring arguments that are easy to swap, and the mapping to label, sortOrder and rank would be spread over the call and the method. Both helpers are private and static, since they touch no dialog state. That also makes it plain that the banner content doesn't depend on expireDate.

The number 3 becomes PRIVILEGE_CUSTOM_TYPE. The existing comment already explains that the subscribe dialog uses 4 for its items, so the value separates two sources of banner items, and that explanation belongs with the constant. The value itself must not change, because whatever renders the items probably branches on it. I keep the constant private, as I have no reason to offer it to other classes here.

Take two privileges with images "a.png" and "b.png", titles "Badge" and "Frame", and descriptions "d1" and "d2". Today the first loop leaves two NftResources in the list, the first holding "a.png", "Badge" and "d1", and the second loop yields two items, each tagged 3, in that order. With the single pass, index 0 gives the item made from "a.png", "Badge" and "d1", index 1 gives the one made from "b.png", "Frame" and "d2", both are tagged 3, and the order is the same. With an empty images array both forms hand the banner a BannerData holding an empty list.

Arrays of unequal length need a closer look. With three images and two titles, the present code throws ArrayIndexOutOfBoundsException at index 2 in the first loop, before it converts anything. The new code converts the first two privileges and then throws the same exception at index 2. In both cases setBannerData is never reached. The only difference is that two conversions have already run, which matters only if convertNftToBannerItemData has side effects. It probably just copies fields, but that should be checked. I don't add a length check or a fallback: mismatched arrays are a programming mistake, and hiding it would change behaviour. The comment that states the length requirement stays, moved to the loop it describes.

Some upkeep follows from this. The List import has no remaining purpose once the temporary list is gone, while ArrayList is still needed for the items. The class comment says onCreate itself turns the arrays into banner items, so I reword it to say that onCreate fills the banner with one item per privilege. The public side is untouched: NFTActivity creates a PrivilegeDialogBuilder with itself as context, passes it to the constructor and calls show(), and all of that compiles and works as before.

A test should go through onCreate, since the helpers are private. With a stand-in banner that records what setBannerData receives, it should pin down that the item count equals the length of privilegeImages, that the items follow array order, and that every item carries custom type 3. The type check is the most valuable one, because a wrong tag would still compile and might only show up as a badly rendered banner.

@@ -2,8 +2,8 @@
  * Bottom-anchored, full-width dialog that lists NFT privileges in a banner that does not autoplay
  * and shows when the privilege expires. The caller fills a PrivilegeDialogBuilder with a context
  * and an expiry date and passes it to the constructor. createDialog registers this object for
- * create and destroy callbacks. onCreate turns the parallel static arrays in NftResources into
- * banner items and formats the expiry line.
+ * create and destroy callbacks. onCreate fills the banner with one item per privilege, built from
+ * the parallel static arrays in NftResources, and formats the expiry line.
  */
 package com.app.nft.view;
 
@@ -21,12 +21,14 @@
 import com.torrovex.tasksystem.banner.BannerItemData;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.nft.NftResources;
 import app.resources.ResourceProvider;
 
 public class LMNftPrivilegeShowDialog extends LMDialogProxy implements LMDialogItem.OnDialogCreateListener, LMDialogItem.OnDialogDestroyListener {
+    // Custom type of every banner item in this dialog; the subscribe dialog tags its items with 4.
+    private static final int PRIVILEGE_CUSTOM_TYPE = 3;
+
     public TextView           expireText;
     public RecyclerViewBanner banner;
 
@@ -60,30 +62,7 @@
         expireText = contentView.findViewById(R.id.tv_expire_subscribe);
         banner = contentView.findViewById(R.id.rv_banner);
         banner.setAutoPlaying(false);
-        BannerData bannerData = new BannerData();
-        String[] privilegeImages = NftResources.privilegeImages;
-        List<NftResources> nftResourcesList = new ArrayList<>();
-        // The three arrays are read at the same index, and privilegeImages sets the count, so
-        // titles and descriptions must be at least as long or this throws
-        // ArrayIndexOutOfBoundsException. The image goes into label, the title into sortOrder and
-        // the description into rank.
-        for (int i = 0; i < NftResources.privilegeImages.length; i++) {
-            NftResources nftResources = new NftResources();
-            nftResources.label = NftResources.privilegeImages[i];
-            nftResources.sortOrder = NftResources.privilegeTitles[i];
-            nftResources.rank = NftResources.privilegeDescs[i];
-            nftResourcesList.add(nftResources);
-        }
-        ArrayList<BannerItemData> bannerItemDataList = new ArrayList<>();
-        for (int i = 0; i < nftResourcesList.size(); i++) {
-            BannerItemData bannerItemData = BannerItemData.convertNftToBannerItemData(nftResourcesList.get(i));
-            // Each converted item is tagged with custom type 3; the subscribe dialog tags its
-            // items with 4.
-            bannerItemData.setCustomType(3);
-            bannerItemDataList.add(bannerItemData);
-        }
-        bannerData.data = bannerItemDataList;
-        banner.setBannerData(bannerData);
+        banner.setBannerData(createBannerData());
 
         // expireDate is the single argument of the nft_expire_privilege template.
         expireText.setText(ResourceProvider.getInstance().getFormattedString(R.string.nft_expire_privilege, expireDate));
@@ -92,6 +71,35 @@
     @Override
     public void onDestroy2(LMDialogItem dialog) {
 
+    }
+
+    /**
+     * Builds the banner content: one item per privilege, in array order.
+     */
+    private static BannerData createBannerData() {
+        ArrayList<BannerItemData> bannerItemDataList = new ArrayList<>();
+        // privilegeImages sets the count, so titles and descriptions must be at least as long or
+        // this throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < NftResources.privilegeImages.length; i++) {
+            bannerItemDataList.add(createPrivilegeItem(i));
+        }
+        BannerData bannerData = new BannerData();
+        bannerData.data = bannerItemDataList;
+        return bannerData;
+    }
+
+    /**
+     * Converts the privilege at the given index of the parallel arrays. The image goes into label,
+     * the title into sortOrder and the description into rank.
+     */
+    private static BannerItemData createPrivilegeItem(int index) {
+        NftResources nftResources = new NftResources();
+        nftResources.label = NftResources.privilegeImages[index];
+        nftResources.sortOrder = NftResources.privilegeTitles[index];
+        nftResources.rank = NftResources.privilegeDescs[index];
+        BannerItemData bannerItemData = BannerItemData.convertNftToBannerItemData(nftResources);
+        bannerItemData.setCustomType(PRIVILEGE_CUSTOM_TYPE);
+        return bannerItemData;
     }
 
     /**
